A cart product row can be created without a selected product, and nothing objects at that point. The failure only shows up later: hashing the row, or the cart diff reading the selected count, throws a bare NullPointerException. That exception names neither the row nor the missing value, and it surfaces far from the code that built the bad row. Rows without a selected product should be rejected when they are constructed. The error message should say what is missing and which row it belongs to, including rows that have no id.

Right now the constructor copies its four arguments into public final fields without checking any of them. Most of them may be null. The hashCode comment treats a null id, price or problem as 0, and getItemId maps a null id to 0. The one exception is selectedProduct. The hashCode comment says plainly that selectedProduct "is dereferenced directly, so it must be non-null", and the method calls this.selectedProduct.hashCode() with no null check. The diff callback also reads selectedProduct.count on both the old and the new row when it compares two product rows. So a null selectedProduct is a real contract violation, but the only place the contract is written down is a comment.

What happens today when someone breaks that contract is poor error handling. The object builds without complaint. It can be compared with equals, because Intrinsics.areEqual tolerates nulls, and toString prints "selectedProductViewModel=null" without trouble. The NullPointerException only arrives once the row lands in a hashed collection or reaches the diff. By then the stack trace points at hashCode or at the callback, not at the code that built the row. The exception carries no message, and nothing in it identifies which productItemId was affected.

The cause is simply that the requirement is never enforced where the data comes in. I want the constructor to check selectedProduct and throw at once. The exception message should say that the selected product is missing and should identify the row by its productItemId. The rule of the class stays the same: selectedProduct must be present. What changes is where the failure happens and what it says.

The code itself suggests a couple of other approaches. One is to make hashCode null-tolerant, the way it already handles price and problem. That would hide the problem rather than report it, because the diff callback would still dereference selectedProduct.count and crash there, and that crash is outside this class. Another option is Objects.requireNonNull. But that needs a new import, and its message would have to be built eagerly or through a lambda, and nothing in the file uses lambdas. A plain if with a throw fits the file's existing style of explicit branches. I am choosing IllegalArgumentException over NullPointerException because the fault lies in what the caller passed to the constructor. A distinct exception type also makes it obvious that this is the deliberate check and not an accidental dereference. The check has to come after super(), since Java does not allow statements before the superclass constructor call here.

The message is built in a small private static helper rather than inline. That keeps the constructor short and gives the wording a single home. Rows with no id are a normal case for this class, since getItemId's comment talks about rows "without an id". For those rows the message uses a fixed label held in a private constant next to the other fields. Rows with an id get it in quotes, so an empty string id shows up as productItemId="" and does not disappear from the message. The helper only concatenates strings and reads nothing but its argument, so the message itself cannot fail.

Some comments have to be corrected along with the code. The header comment should say that the selected product is mandatory and is rejected at construction. The hashCode comment currently says selectedProduct "must be non-null". After the change it should say the constructor guarantees it, because that is now where the rule is enforced. The formula, and the worked example giving 961, stay exactly as they are.

Here are two examples. Suppose the id is null, selectedProduct is null, and price and problem are null. Today construction succeeds, and the first call to hashCode throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException with the message "CartProductItem for <no productItemId> has no selectedProduct; every product row needs one to compute its hashCode and its selected count". With id "p-7" and a null selectedProduct, the message reads "CartProductItem for productItemId="p-7" has no selectedProduct; ..." with the same tail. With a non-null selectedProduct whose hash is 1, a null id, and null price and problem, nothing changes: construction succeeds and hashCode still returns 961.

The one change callers can notice is that constructing a row with a null selectedProduct now throws IllegalArgumentException at once. Before, it succeeded and failed later. Any caller doing that was already producing a row that could not be hashed or diffed, so no correct caller loses anything. The diff callback's read of selectedProduct.count keeps compiling and still returns the same Boolean for valid rows. Equality, hashing, the item id, the layout id and the toString text are all unchanged for rows that were valid before.

A test should pin down four things. A null selectedProduct throws IllegalArgumentException from the constructor. The message contains the quoted id when one is given and the no-id label when the id is null. An empty-string id still appears as "" in the message. A valid row built with the same arguments as before keeps its hashCode (961 in the example above), stays equal to an identical row, and keeps the same toString output.

@@ -3,6 +3,9 @@
  * The diff callback matches rows by the hash of productItemId and compares all four fields through
  * equals to see whether a row changed. For two product rows, the change payload reports whether
  * the selected count differs.
+ * The selected product is mandatory for both of those uses, so a row built without one is
+ * rejected by the constructor with a message that names the row, instead of failing later with a
+ * bare NullPointerException in hashCode or in the diff callback.
  */
 package cart;
 
@@ -18,8 +21,16 @@
     public final CardInfo problem;
     public final int layoutId;
 
+    // Label used in error messages for a row whose productItemId is null.
+    private static final String NO_ID_LABEL = "<no productItemId>";
+
     public CartProductItem(String productItemId, PriceRange selectedProduct, PriceBreakdown price, CardInfo problem) {
         super();
+        if (selectedProduct == null) {
+            // Fail here, where the row is built, rather than later in hashCode or the diff
+            // callback with a NullPointerException that says nothing about which row was bad.
+            throw new IllegalArgumentException(missingSelectedProductMessage(productItemId));
+        }
         this.productItemId = productItemId;
         this.selectedProduct = selectedProduct;
         this.price = price;
@@ -64,7 +75,8 @@
     @Override
     public int hashCode() {
         // Mixes the fields as ((id*31 + product)*31 + price)*31 + problem, using 0 for a null id,
-        // price or problem; selectedProduct is dereferenced directly, so it must be non-null.
+        // price or problem; selectedProduct is dereferenced directly, which is safe because the
+        // constructor rejects a null selectedProduct.
         // Example: null id, product hash 1, null price and null problem give ((0*31+1)*31+0)*31+0
         // = 961.
         int result = this.productItemId == null ? 0 : this.productItemId.hashCode();
@@ -78,4 +90,18 @@
     public String toString() {
         return "CartProductRVItem(productItemId=" + this.productItemId + ", selectedProductViewModel=" + this.selectedProduct + ", price=" + this.price + ", problem=" + this.problem + ")";
     }
+
+    /**
+     * Builds the message for a row created without a selected product. hashCode dereferences
+     * selectedProduct and the diff callback reads its count, so such a row would otherwise fail
+     * later with a NullPointerException far from the code that built it. The id is quoted so that
+     * an empty id stays visible; a null id is reported with a fixed label.
+     */
+    private static String missingSelectedProductMessage(String productItemId) {
+        String rowLabel = productItemId == null
+                ? NO_ID_LABEL
+                : "productItemId=\"" + productItemId + "\"";
+        return "CartProductItem for " + rowLabel + " has no selectedProduct; "
+                + "every product row needs one to compute its hashCode and its selected count";
+    }
 }
